When the device model cannot be recognised, startFirstScreen and toFlightActivity both store NONE as the selected device before sending the user to the selection screen. This wipes whatever device was stored earlier, while its connection type stays behind, so the saved settings no longer match. A user who leaves the selection screen without choosing has lost the earlier device for nothing. An unrecognised model should leave the stored device untouched on both paths. The selection screen should still open and the calling activity should still finish, and recognised models should be stored and connected as they are today.

Both entry points begin the same way. They call BusinessUtils.getDeviceModel(), fetch BriteVelPrefs, and assign instance.selectDevice = selectDevice before any branch looks at the value. The comment above that assignment in startFirstScreen even says that NONE is saved too. The NONE case is only handled later, inside the when, where the selection screen opens, the activity finishes and the method returns.

NONE is not a device the user could fly with. It is the result that makes the code ask the user to pick one. Writing it to the preferences therefore replaces a useful value with the absence of one, at the moment when the stored value is the only information left. The NONE branch sets no connection type, so connectionParameterType keeps its previous value and the two settings drift apart.

Suppose the preferences hold H16 with ConnectionType.TYPE_UDP and getDeviceModel() returns NONE. Under the present lines selectDevice becomes NONE, connectionParameterType stays TYPE_UDP, and the selection screen opens. If the user then leaves that screen without choosing, the stored pair is NONE and UDP, which describes no real device. With the new lines the pair is still H16 and UDP after the call, and the selection screen opens just the same.

A recognised model must not change. If the preferences hold H16 with TYPE_UDP and getDeviceModel() returns H12, both the present and the new lines store H12, set TYPE_D2D and open FlightActivity. A model that falls into the empty else branch is also still stored, and the previous connection type stays in place for it. That last point may deserve its own discussion, but the code comments describe it as intended, and I have no basis for choosing a connection type for such models.

The smallest correct change is a guard around the assignment, so that it runs only when selectDevice is not SelectDeviceEnum.NONE. I considered moving the assignment below the when, since the NONE branch returns before reaching that point. That would also work, but it would write the connection type before the device and make correctness depend on a return further up. The guard keeps the order of the two writes and states the rule where the write happens.

I also considered falling back to the stored device when the model is NONE and going straight to FlightActivity. That goes further than the problem requires. It would skip a screen that users get today, and a stored device may be out of date if the app now runs on other hardware. Asking again is the safer behaviour, so I keep it and only stop the loss of the stored value.

The faulty assignment exists twice, because toFlightActivity carries its own copy of the whole sequence. Its comment warns that any change to the mapping or to the NONE handling has to be made in both methods. Adding the same guard to both copies would fix the bug but leave that trap in place for the next change. The copy in toFlightActivity has the same mapping: H12 to TYPE_D2D, H16 to TYPE_UDP and T12_T10 to TYPE_SERIAL. I therefore let toFlightActivity call startFirstScreen, and the rule then exists only once. A private helper called by both would do the same job, but it would add a third name without separating anything.

For callers, both method signatures stay as they are. AppRouterUtils creates this class by reflection through its no-argument constructor and uses it as an AppService, and neither of those facts is affected. The existing tests that construct AppServiceImp directly call only startEditorActivity, which this change does not involve. The one difference a caller can notice is that selectDevice no longer turns into NONE after an unrecognised model. Before merging I want to check whether any other code, most likely the selection screen, reads a stored NONE as a sign that nothing has been chosen. I also want to check what BriteVelPrefs returns on a fresh install, where NONE was previously written explicitly and now nothing is.

Four comments become wrong and have to follow the code. The file header says that both methods run the steps themselves and that each stores the model it reads. The comment on startSelectDeviceActivity speaks of NONE branches in the plural, although only the one in startFirstScreen remains. The comment on toFlightActivity asks for changes to be made in two places, which no longer applies.

A test should store H16 and TYPE_UDP, make detection return NONE, and call each of the two methods in turn. It should check that both stored values survive, that the selection screen is requested, that FlightActivity is not started and that the activity is finishing. A second case should have detection return H12 over the same stored values and expect H12 with TYPE_D2D and FlightActivity started. Running both cases through toFlightActivity as well pins down that the two entry points stay equivalent.

@@ -1,10 +1,10 @@
 /*
  * Implements AppService for the BriteVel app: it opens screens, fills the cached AppConfig with
- * feature flags, and reaches the drone held by BriteVelApp. startFirstScreen and toFlightActivity
- * run the same steps. Each reads the device model and stores it, with a matching connection type,
- * in BriteVelPrefs. It then sends the user to device selection or opens FlightActivity, finishing
- * the calling activity in both cases. The drone methods cast the Application to BriteVelApp on
- * every call and delegate to its drone.
+ * feature flags, and reaches the drone held by BriteVelApp. toFlightActivity delegates to
+ * startFirstScreen, which reads the device model. Any model but NONE is stored in BriteVelPrefs,
+ * with a matching connection type if there is one, and FlightActivity opens. NONE leaves the stored
+ * values alone and sends the user to device selection. The calling activity is finished in both
+ * cases. The drone methods cast the Application to BriteVelApp on every call and use its drone.
  */
 package com.melrefen.imp
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * jumpNewPage is passed through unchanged; the NONE branches below reach the selection screen
-     * with true via AppRouterUtils rather than through this method.
+     * jumpNewPage is passed through unchanged; the NONE branch in startFirstScreen reaches the
+     * selection screen with true via AppRouterUtils rather than through this method.
      */
     override fun startSelectDeviceActivity(context: Context, jumpNewPage: Boolean) {
         SelectDevicesActivity.start(context, jumpNewPage);
@@ -52,8 +52,11 @@
         // 这里是主要的判断逻辑，可以根据业务修改
         val selectDevice = BusinessUtils.getDeviceModel()
         val instance = BriteVelPrefs.getInstance(LibKit.getContext())
-        // Written before the when, so even NONE is saved as the selected device.
-        instance.selectDevice = selectDevice
+        // NONE means the model was not recognised, so the device stored earlier is kept and still
+        // matches the stored connection type.
+        if (selectDevice != SelectDeviceEnum.NONE) {
+            instance.selectDevice = selectDevice
+        }
         // 连接参数类型按遥控器型号设置
         when (selectDevice) {
             // H12 maps to D2D, H16 to UDP and T12_T10 to serial; any other model leaves the
@@ -113,42 +116,11 @@
     }
 
     /**
-     * Same steps as startFirstScreen; a change to the model-to-connection mapping or the NONE
-     * handling has to be made in both methods.
+     * Runs startFirstScreen, so both entry points share one model-to-connection mapping and one
+     * NONE handling.
      */
     override fun toFlightActivity(activity: Activity) {
-        // 这里是主要的判断逻辑，可以根据业务修改
-        val selectDevice = BusinessUtils.getDeviceModel()
-        val instance = BriteVelPrefs.getInstance(LibKit.getContext())
-        instance.selectDevice = selectDevice
-        // 连接参数类型按遥控器型号设置
-        when (selectDevice) {
-            SelectDeviceEnum.H12 -> {
-                instance.connectionParameterType = ConnectionType.TYPE_D2D
-            }
-
-            SelectDeviceEnum.H16 -> {
-                instance.connectionParameterType = ConnectionType.TYPE_UDP
-            }
-
-            SelectDeviceEnum.T12_T10 -> {
-                instance.connectionParameterType = ConnectionType.TYPE_SERIAL
-            }
-
-            SelectDeviceEnum.NONE -> {
-                // 打开遥控器选择界面
-                AppRouterUtils.startSelectDeviceActivity(activity,true)
-                // 关闭
-                activity.finish()
-                return
-            }
-
-            else -> {
-            }
-        }
-        FlightActivity.start(activity)
-        activity.finish()
-
+        startFirstScreen(activity)
     }
 
     /**
